On the anchor list, choosing delete from a row's swipe menu removes that anchor straight away, so one mistaken tap loses an entry. Ask the user to confirm first, and leave the list and the entry untouched if they back out.

Today the swipe-menu handler checks that the tap came from the right-hand menu, that the position lies inside the list and that the row is a real GetLiveAnchorOrCardingResponse. It then writes selectedAnchor and selectedPosition and calls deleteAnchor() in the same breath. Nothing between the tap and that call lets the user change their mind, and a delete is much harder to recover from than most slips on a list screen.

I want a question between those checks and the call. The platform AlertDialog is enough: a message, a cancel button and a delete button. I could put the question inside deleteAnchor() itself, but that method is public and its name promises the action, so I would rather keep it doing exactly that and ask from the menu path. The checks stay in front of the question, so a placeholder row or an out-of-range position never brings up a dialog.

The other choice is when to record the selection. If I wrote the two fields before asking, a cancelled delete would still leave them pointing at a row nobody acted on. Writing them only in the confirm handler means cancelling, or dismissing with the back key, changes nothing. Take a first swipe on the row at position 2 of a five-row list. At present tapping delete sets selectedPosition from -1 to 2 and calls deleteAnchor() immediately. With the question in place the same tap leaves it at -1; cancel keeps it there, while confirm sets it to 2 and then calls deleteAnchor(). The comment on selectedPosition says it changes on the first swipe, which stops being true, so it has to be reworded.

One limit remains: the position is taken when the menu is tapped, so a list reload while the question is open could make it stale. The wait for the server's answer probably carries the same risk already, so I leave that alone. A test should pin down that cancelling sends no request and keeps the selection, that confirming deletes the row that was swiped, and that a placeholder row never prompts.

@@ -10,6 +10,7 @@
  */
 package com.project.struct.fragments.living;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +82,8 @@
      */
     private boolean loading = false;
     /**
-     * Adapter position of the row being changed. It stays -1 until the first click or swipe.
+     * Adapter position of the row being changed. It stays -1 until the first click or confirmed
+     * delete.
      */
     private int selectedPosition = -1;
 
@@ -123,14 +125,28 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (anchorAdapter.getItems().size() > adapterPosition) {
                     if (anchorAdapter.getItems().get(adapterPosition) instanceof GetLiveAnchorOrCardingResponse) {
-                        selectedAnchor = (GetLiveAnchorOrCardingResponse) anchorAdapter.getItems().get(adapterPosition);
-                        selectedPosition = adapterPosition;
-                        deleteAnchor();
+                        confirmDelete((GetLiveAnchorOrCardingResponse) anchorAdapter.getItems().get(adapterPosition), adapterPosition);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting. The row is stored as the selected one only when the user confirms, so
+     * cancelling leaves the selection and the list as they were.
+     */
+    private void confirmDelete(GetLiveAnchorOrCardingResponse anchor, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectedAnchor = anchor;
+                    selectedPosition = position;
+                    deleteAnchor();
+                })
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
